The test viewer's comment says its fields may be written on a worker thread and read by a test on another, but the viewer is not really safe for that. Redraw and draw counts are bumped with a plain increment, so two calls at once can lose one. Events go into an unguarded list. A test also has no way to wait for a worker to finish reporting, short of sleeping or spinning. The viewer should count and record reliably across threads, let a test block with a timeout until enough has arrived, and let it start over between phases.

The nested Viewer has three jobs. It records events in `events`, counts calls to `redrawImage` and `draw` in `redraws` and `draws`, and holds the `motion` flag. The counters and the flag are `volatile`. The comment above them says this lets a write made on a worker thread be seen by a test reading on another thread. That comment covers visibility and nothing else, and visibility is the smaller half of the problem.

`redraws++` on a volatile int is still a separate read, add and write. Suppose two threads each call `redrawImage` once, starting from 0. Both can read 0, both compute 1 and both store 1, so the test sees 1 where two redraws happened. `draws` has the same problem. The events list is a bare `ArrayList`. Concurrent `add` calls from `update` can drop an element or corrupt the internal array, and a test that reads `size()` while a worker appends gets no ordering guarantee at all.

The second gap concerns timing. The viewer gets handed to code that probably runs work off the calling thread; the smoother tests pass `f.viewer` into a `FastHillClimber`, and the motion tests build their own Viewer. A test that wants "at least one redraw has happened" or "the motion flag went back to false" can only poll the field in a loop or sleep a fixed time. Both approaches are flaky, and both are slow on a fast machine.

I want the viewer to act as a small monitor. Every mutation happens under the viewer's own lock, and each one except `reset` is followed by `notifyAll()`. A single private `await` helper waits on that lock until a condition holds or a deadline passes, and public wrappers use it for the cases tests care about: at least n redraws, at least n draws, at least n events, and the motion flag equal to a given value. Each wrapper returns whether the condition was reached, so a test can assert on the boolean and a timeout fails cleanly instead of hanging.

I considered switching the counters to `AtomicInteger`. That would fix lost updates, but the fields are public `int`s and other tests may read `viewer.redraws` directly, so changing their type would break those reads. It also gives no way to block until a value is reached. I could have wrapped `events` in a `CopyOnWriteArrayList`, but I still need a lock for waiting, so one monitor for everything is simpler. The fields keep their names, types and `volatile`, which means a test that reads them without the lock still sees current values.

For `events` I keep the declared type `List` and wrap the `ArrayList` in `Collections.synchronizedList`. Each `add` is then safe on its own even if some future caller bypasses `update`. `equals` on the wrapper delegates to the underlying list, and `ArrayList.equals` on an expected list only iterates the other side. So comparing an expected list with `viewer.events`, which the existing comment says the tests do, still works in either direction. Arrival order is unchanged because `update` appends just as before, now inside the viewer's lock.

`getMotionFlag` and `getConcreteDiagram` stay unsynchronized. The flag is volatile, a single read is atomic, and `cd` is final. Only the writers take the lock, because only the writers need to wake waiters. `getNearestItem` is untouched. It never touches the recording fields, and its scan order and tie-breaking stay exactly as they are.

The `await` helper measures its deadline with `System.nanoTime()` so a wall-clock change cannot stretch or cut short a wait. It loops on the condition, because `wait` can return spuriously and because a `notifyAll` from an unrelated change, say a draw while waiting for redraws, must not end the wait early. When the remaining time reaches zero or less it returns false without waiting. This makes a timeout of 0 a plain check of the current state, and a negative timeout behaves the same way. `wait` takes milliseconds, so I convert the remaining nanoseconds and round up by one millisecond. Otherwise a remainder under a millisecond would become `wait(0)`, which means "wait forever". `InterruptedException` is declared rather than swallowed, so a test thread that gets interrupted stops.

The conditions are passed as `BooleanSupplier` lambdas that read the volatile fields, or `events.size()`, inside the lock. Every write happens under the same lock, before `notifyAll` wherever one is called, so a waiter cannot miss a change between testing the condition and calling `wait`. The helper is `synchronized`, so `wait` releases the lock while blocked and the worker can still call `update` or `redrawImage`.

A test that runs several phases needs to start counting from zero, so I add a `reset` that clears the events and zeroes both counters under the lock. It leaves `motion` alone, because the flag is state the code under test owns and reads back through `getMotionFlag`, not something the viewer records. I also add an `eventsSnapshot` that copies the list under the lock. A test can then iterate a stable copy while a worker may still be appending. Iterating the synchronized wrapper directly would otherwise need manual locking on the list.

Two examples. Two threads each call `redrawImage` once from `redraws == 0`. Today the result can be 1. With the writers synchronized it is always 2, and a test calling `awaitRedraws(2, 1000)` returns true as soon as the second call completes, not after a fixed sleep. In the other case a worker never calls `draw`, and `awaitDraws(1, 200)` returns false after about 200 milliseconds. The test can then fail with a clear assertion instead of blocking.

Some comments have to change. The file header lists what the Viewer does, and the nested class's javadoc says it holds the diagram and the motion flag and finds the nearest item. Both should mention thread-safe recording and waiting. The comment on the volatile fields currently says volatility is what makes cross-thread use work. That is now only part of the story, so it should say that changes happen under the viewer's lock and wake waiters. The comment on `update` about arrival order and comparison stays true and stays as is.

Nothing existing changes for callers. The constructor, the public field names and types, every interface method's signature, and `getNearestItem`'s results are the same. The fixture's diagram is built exactly as before. A test using the new pieces should check three things: concurrent `redrawImage` calls from several threads add up exactly; `awaitMotion(false, …)` returns once a worker clears the flag; and `reset` followed by `awaitEvents(1, 0)` reports false until a new event arrives.

The new imports are `java.util.Collections` for the wrapper and `java.util.function.BooleanSupplier` for the conditions, both from the standard library. The sibling tests already use lambdas, so the language level allows them here.

@@ -3,14 +3,18 @@
  * contours A (x 300 to 1500) and C (x 1000 to 2200) that overlap between x 1000 and 1500, footA at
  * x 500 in A only, footC at x 1800 in C only, and a leg joining the two feet. The nested Viewer
  * stands in for an editor view. It records every event it is sent, counts draw and redraw calls,
- * holds the motion flag, and picks the foot or contour vertex nearest a point.
+ * holds the motion flag, and picks the foot or contour vertex nearest a point. Recording is safe
+ * when the calls come from a worker thread, and a test can wait, with a timeout, until enough
+ * events, draws or redraws have arrived or until the motion flag has a given value.
  */
 package rwd;
 
 import java.awt.Polygon;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import rwd.abstractsyntax.eulerdiagram.Contour;
 import rwd.concretesyntax.ConcreteDiagram;
@@ -76,13 +80,17 @@
     return res;
   }
 
-  /** A viewer: holds the diagram and the motion flag, finds the nearest foot or contour vertex. */
+  /**
+   * A viewer: holds the diagram and the motion flag, finds the nearest foot or contour vertex,
+   * and records what it is sent so that a test on another thread can wait for it.
+   */
   public static class Viewer implements DiagramViewerInterface {
     public final ConcreteDiagram cd;
-    public final List events = new ArrayList();
+    public final List events = Collections.synchronizedList(new ArrayList());
     /**
-     * These fields are volatile so that a write made on a worker thread is seen by a test reading
-     * on another thread.
+     * These fields are volatile so that a test reading them on another thread sees the latest
+     * value. Every change to them is made while holding this viewer's lock and wakes any thread
+     * waiting in one of the await methods, so no count is lost when two threads call at once.
      */
     public volatile boolean motion;
     public volatile int redraws, draws;
@@ -95,12 +103,73 @@
      * Events are kept in arrival order, and the tests compare this list with the events they
      * expect.
      */
-    public void update(ConcreteDiagram d, Event e) { events.add(e); }
+    public synchronized void update(ConcreteDiagram d, Event e) {
+      events.add(e);
+      notifyAll();
+    }
     public ConcreteDiagram getConcreteDiagram() { return cd; }
     public boolean getMotionFlag() { return motion; }
-    public void setMotionFlag(boolean b) { motion = b; }
-    public void redrawImage() { redraws++; }
-    public void draw(ConcreteDiagram d) { draws++; }
+    public synchronized void setMotionFlag(boolean b) {
+      motion = b;
+      notifyAll();
+    }
+    public synchronized void redrawImage() {
+      redraws++;
+      notifyAll();
+    }
+    public synchronized void draw(ConcreteDiagram d) {
+      draws++;
+      notifyAll();
+    }
+
+    /** Forgets the recorded events and sets both counts back to 0; the motion flag is kept. */
+    public synchronized void reset() {
+      events.clear();
+      redraws = 0;
+      draws = 0;
+    }
+
+    /** A copy of the events so far, in arrival order, safe to iterate while more arrive. */
+    public synchronized List eventsSnapshot() {
+      return new ArrayList(events);
+    }
+
+    /** Waits until at least n redraws are counted; false if the timeout passes first. */
+    public boolean awaitRedraws(int n, long timeoutMillis) throws InterruptedException {
+      return await(() -> redraws >= n, timeoutMillis);
+    }
+
+    /** Waits until at least n draws are counted; false if the timeout passes first. */
+    public boolean awaitDraws(int n, long timeoutMillis) throws InterruptedException {
+      return await(() -> draws >= n, timeoutMillis);
+    }
+
+    /** Waits until at least n events are recorded; false if the timeout passes first. */
+    public boolean awaitEvents(int n, long timeoutMillis) throws InterruptedException {
+      return await(() -> events.size() >= n, timeoutMillis);
+    }
+
+    /** Waits until the motion flag equals b; false if the timeout passes first. */
+    public boolean awaitMotion(boolean b, long timeoutMillis) throws InterruptedException {
+      return await(() -> motion == b, timeoutMillis);
+    }
+
+    /**
+     * Waits on this viewer until done holds. A timeout of 0 or less only checks the present
+     * state. Wakeups for other changes are ignored, because the condition is checked again.
+     */
+    private synchronized boolean await(BooleanSupplier done, long timeoutMillis)
+        throws InterruptedException {
+      long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+      while (!done.getAsBoolean()) {
+        long left = deadline - System.nanoTime();
+        if (left <= 0) {
+          return false;
+        }
+        wait(left / 1000000L + 1);
+      }
+      return true;
+    }
 
     /**
      * Feet are scanned before contour vertices. Because the comparison is a strict less-than, a
